When an account test fails partway through a screen flow, the failure often hides what happened. Waiting for a message reports only the last one read, and because the clock advances during the wait, that is easily an empty text although the screen did show a wrong message earlier. Waiting for another screen, or for one started for a result, says nothing about the screen at all, and a view that is absent ends in a bare null pointer. Failures should say what was expected, on which screen, and what happened there instead. Passing tests must behave as before.

The steps here are the vocabulary of the account tests, so when a flow goes wrong their failures are the first thing a person reads. Only waitForMessage tries to explain itself today. It catches the AssertionError from AppDriver.idleUntil and throws one of its own with the expected message and the last one read. The other steps leave the reader with whatever the driver or the runtime throws.

Even the good case loses information. The condition in waitForMessage overwrites last[0] on every poll and, when the text does not match, moves the main looper on by 500 milliseconds. The comment there explains why: a message still showing must time out so that the next one can appear. The side effect is that a wrong message which came up early is very likely gone by the final poll, and last[0] then holds an empty text.

Suppose a test expects "Code sent" and the screen answers "Wrong code", which then times out while the wait goes on. Under the present lines, if the final poll finds nothing, the failure reads: expected the message "Code sent" but the screen shows "". That points towards a backend that never answered, when in fact it answered with a refusal. With the messages remembered, a screen of class LoginScreen gives: expected the message "Code sent" (came up instead: "Wrong code") but LoginScreen shows no message.

So I collect the messages in a list while polling. Empty texts are left out, and a text equal to the last one collected is not added again, otherwise a message that stays up for several polls would fill the failure with copies. The price is that the same message shown twice in a row, with a pause between, appears once. I accept that, since the sequence of different messages is what tells the story. The comparison with the expected text still comes first, so a matching message ends the wait exactly as it does now.

opened and returnResult have the same need and no explanation at all. If a login is refused, opened waits in vain for a started activity, and the failure that comes out of idleUntil carries nothing about the refusal, because idleUntil is only handed a condition. Both can share one small waiting helper that takes the screen, a phrase for what was expected and the condition, and turns the driver's AssertionError into one that describes the screen.

I considered recording messages during those two waits as well, for symmetry. I decide against it: it would call AppDriver.message on every poll in places that do not call it today, and whether that reading is entirely free of side effects still has to be checked. Reading it once, after the wait has already failed, cannot influence a passing test. These conditions do not advance the clock themselves either, so a refusal is probably still on the screen when the failure is built.

The description itself belongs in one place. It names the screen's class, the message showing at that moment, the next activity the screen has started if one is still queued, and whether the screen is finishing. The queued activity matters most for waitForMessage: if a form that should be rejected is accepted, the screen moves on, and "has started" followed by the screen's name says so at once. It also helps returnResult when the app opened something in the ordinary way. I look at it with peekNextStartedActivity, so describing a failure takes nothing off the list.

A started intent need not name a component; one that opens a web page usually does not. screenName goes through getComponent, so calling it blindly while building a failure could replace the real problem with a null pointer. In that case I print the intent itself, which shows its action and data. screenName keeps its behaviour for the tests that use it directly.

The remaining gap is view lookup. type, tap and shown call findViewById and use the result immediately, so a test that is on the wrong screen gets a NullPointerException that names neither the screen nor the view. Tapping an id called tv0 on a screen without it should instead say: expected the view tv0 but LoginScreen shows no message. One lookup helper serves all three steps, and the resource entry name is far more readable than the numeric id. A view that exists but is hidden is still found, so shown returns false for it as before.

I am not making tap refuse hidden or disabled views. That may be a sensible rule, but it would change which tests pass, and this work is only about what a failing step says. For the same reason the number of polls, the 500 millisecond advance and the order in which returnResult takes the two entries off the lists all stay as they are.

Two details about the errors deserve care. The original AssertionError is dropped by waitForMessage today; passing it on as the cause keeps the driver's own stack trace and text available. The failure type remains AssertionError for the waits, while a missing view changes from NullPointerException to AssertionError, which suits a failed expectation better. Also, the description reads the message after the final 500 millisecond advance, so it can differ from the last one polled. In a rare case it could even be the expected one arriving just too late, and saying so is more useful than hiding it.

If these helpers get a check of their own, it should pin down that a wrong message which has timed out still appears in the failure of waitForMessage, that two different messages are listed in order, and that opened on a screen showing a refusal quotes it. A lookup of an absent id should name the id's entry and the screen. The account tests that end with closeSocket and otherwise pass need no change, since every signature they use remains the same.

@@ -16,10 +16,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** What the account tests do on the screens: type, tap, read the message shown, follow to the next screen. */
+/**
+ * What the account tests do on the screens: type, tap, read the message shown, follow to the next screen.
+ * A step that waits in vain or misses a view fails with what it expected and what the screen did instead.
+ */
 final class Steps {
     private Steps() {
     }
@@ -33,32 +39,41 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(screen, id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits until the screen shows the message (the backend's answer or a check of the form). */
+    /**
+     * Waits until the screen shows the message (the backend's answer or a check of the form).
+     * The other messages that come up meanwhile are kept for the failure, as they may have timed out by then.
+     */
     static void waitForMessage(Activity screen, String expected) {
-        String[] last = {""};
+        List<String> others = new ArrayList<>();
         try {
             AppDriver.idleUntil(() -> {
-                if ((last[0] = AppDriver.message(screen)).equals(expected)) {
+                String message = AppDriver.message(screen);
+                if (message.equals(expected)) {
                     return true;
+                }
+                // A message stays for several polls; it counts once.
+                if (!message.isEmpty() && (others.isEmpty() || !message.equals(others.get(others.size() - 1)))) {
+                    others.add(message);
                 }
                 // The clock moves on, so a message still showing times out and the next one shows.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected the message \"" + expected + "\" but the screen shows \"" + last[0] + "\"");
+            String instead = others.isEmpty() ? "" : " (came up instead: \"" + String.join("\", \"", others) + "\")";
+            throw failure(screen, "the message \"" + expected + "\"" + instead, e);
         }
     }
 
@@ -69,7 +84,7 @@
     /** Waits until the screen starts another one and returns what it asked for, without showing it. */
     static Intent opened(Activity from) {
         Intent[] started = new Intent[1];
-        AppDriver.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, "another screen to open", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -80,7 +95,8 @@
     /** Runs the screen that from started for a result (a sign-in screen) and hands its result back. */
     static void returnResult(Activity from) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        AppDriver.idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitFor(from, "a screen to open for a result",
+                () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         // It is also the last started activity; taken off that list so that opened() sees what comes after.
         shadowOf(from).getNextStartedActivity();
         Activity screen = AppDriver.start(started[0].intent);
@@ -118,4 +134,39 @@
     static void closeSocket() {
         ((ChatApplication) RuntimeEnvironment.getApplication()).getSocket().disconnect();
     }
+
+    /** The view with the id, hidden or not; fails with the name of the id when the screen has none. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw failure(screen, "the view " + screen.getResources().getResourceEntryName(id), null);
+        }
+        return found;
+    }
+
+    /** Waits until the condition holds; expected names it in the failure of a wait in vain. */
+    private static void waitFor(Activity screen, String expected, BooleanSupplier condition) {
+        try {
+            AppDriver.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw failure(screen, expected, e);
+        }
+    }
+
+    /** The failure of a step: what it expected, what the screen shows now and where it went, if anywhere. */
+    private static AssertionError failure(Activity screen, String expected, AssertionError cause) {
+        StringBuilder text = new StringBuilder("expected " + expected + " but " + screen.getClass().getSimpleName());
+        String message = AppDriver.message(screen);
+        text.append(message.isEmpty() ? " shows no message" : " shows \"" + message + "\"");
+        // Only looked at, not taken off the list of started activities.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            // An intent for another app (a web page) names no component.
+            text.append(", has started ").append(next.getComponent() == null ? next.toString() : screenName(next));
+        }
+        if (screen.isFinishing()) {
+            text.append(", is finishing");
+        }
+        return new AssertionError(text.toString(), cause);
+    }
 }
